DetailPresenter expresses its simple decisions in several styles. Toggling a selection is an if / else-if ladder padded with blank lines. A missing URI is handled in two different ways. The badge logic carries a raw index, where -1 means "not selected" and 1 must be added before display. The empty gallery sits in a trailing else. Readers have to translate each style before they can check the selection rules. Please make these decisions read plainly and consistently, using idiomatic Kotlin. Behaviour must not change: the same view calls, in the same order, with the same values.

The logic in this presenter is small, but its shape hides it. toggleSelection has three outcomes: the item is already selected, the selection is full, or the item can be added. Today these form an if / else-if / else ladder with a blank line before each else. updatePosition, in contrast, already uses a subject-less when for its own three outcomes. I want toggleSelection to use that same form, so that both functions read as a list of conditions and their results.

The more awkward idiom is in updatePosition. It stores the result of indexOfSelection in a variable called position, although elsewhere in this class position is the parameter that names a gallery page. That variable is also a sentinel, because -1 means the URI is not in the selection, and it is zero-based, so the last branch must compute position + 1 before converting it to text. Two comments exist mainly to explain these encodings. What the function really wants to know is the selection number, if there is one, and Kotlin expresses that directly as a nullable Int.

So I turn the index into that value in one private function, selectionNumberOf, which returns null for -1 and index + 1 otherwise. updatePosition then asks whether number is null, whether the limit is one, and otherwise shows number. I could do the conversion inline with takeIf and a safe call to plus, but that chain is harder to read than a plain if expression. A sealed type for the badge states would also work, yet it would add three declarations just to be unpacked straight away in the only place that needs them. Changing indexOfSelection to return a nullable value would be the deeper fix, but it belongs to the repository and may have other callers, so I leave it alone.

The comparison stays exactly with -1 rather than becoming a test for any negative index. In practice -1 is probably the only negative result, but nothing here needs a broader rule. The order of the questions matters too: the limit is read only after the image is known to be selected, and an unselected image must show the unselected badge even when the limit is one. Both properties hold if the null branch comes first.

Two inputs show that the values agree. Suppose indexOfSelection returns 0 and getSelectionLimit returns 5. Today position is 0, the first two conditions fail, and showSelectionNumber receives "1". With the new lines number is 1, the null and limit checks fail, and showSelectionNumber again receives "1". Now suppose indexOfSelection returns -1. Today the first branch calls showUnselected; afterwards number is null and the first branch makes the same call, without reading the limit in either case.

In toggleSelection the inner hasSelection check after select deserves a second look, since it seems redundant: a successful select should leave something selected. However, I cannot assume that select always succeeds, because the repository may refuse an item. I therefore keep the check inside the else branch, so onSelectionChanged still fires under the same condition. The call to updatePosition stays after the when, because the badge has to be refreshed on all three paths, including the one that only shows the limit message.

A missing URI is handled in two ways at present. toggleSelection leaves early with an elvis return, while onPageSelected wraps its single call in a safe call with let. Neither is wrong, but the same condition in the same class should look the same. I use the elvis return in onPageSelected as well, since it names the value and leaves the main action unindented. A position without a URI still results in no view update.

openGallery tests for a non-empty list and leaves the empty case to the trailing else, away from the condition that explains it. I handle the empty list first and return, so the normal path follows without nesting. There the starting badge must still be set before showGallery, so I keep those two calls in order along with the comment that says why. Nothing in the function comes after the if / else, so the early return skips no work.

Tests should pin down the calls to the view rather than the structure. For toggling, they should cover a selected item, a full selection, and a successful select, each followed by a badge refresh, plus a position with no URI that touches nothing. For the badge, they should cover index -1 with a limit of one, index 0 with a limit of one, and index 0 with a larger limit, which must show "1". For the gallery, an empty list must lead only to showEmptyGallery, and a filled one to the badge first and then showGallery. All of these should pass both before and after the change.

@@ -19,18 +19,17 @@
     override fun toggleSelection(position: Int) {
         // A position the repository has no URI for ends the call with no view update.
         val item = detailImageRepository.getUri(position) ?: return
-        if (detailImageRepository.isSelected(item)) {
-            detailImageRepository.unselect(item)
-
-        } else if (detailImageRepository.isSelectionFull()) {
+        when {
+            detailImageRepository.isSelected(item) -> detailImageRepository.unselect(item)
             // When the selection is full, the item stays unselected and the view shows the
             // repository's limit message.
-            detailView.showLimitReached(detailImageRepository.getLimitMessage())
-
-        } else {
-            detailImageRepository.select(item)
-            if (detailImageRepository.hasSelection()) {
-                detailView.onSelectionChanged()
+            detailImageRepository.isSelectionFull() ->
+                detailView.showLimitReached(detailImageRepository.getLimitMessage())
+            else -> {
+                detailImageRepository.select(item)
+                if (detailImageRepository.hasSelection()) {
+                    detailView.onSelectionChanged()
+                }
             }
         }
         // Runs after every branch so the badge matches the new state.
@@ -44,19 +43,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-        detailImageRepository.getUri(position)?.let { updatePosition(it) }
+        val item = detailImageRepository.getUri(position) ?: return
+        updatePosition(item)
     }
 
     // Shows the 1-based selection number of the image, or its unselected/single-select state
     fun updatePosition(uri: Uri) {
-        val position = detailImageRepository.indexOfSelection(uri)
+        val number = selectionNumberOf(uri)
         when {
-            // An index of -1 means the URI is not in the selection.
-            position == -1 -> detailView.showUnselected()
-            // With a limit of one, a plain selected mark replaces the number; otherwise index 0
-            // shows "1".
+            number == null -> detailView.showUnselected()
+            // With a limit of one, a plain selected mark replaces the number.
             detailImageRepository.getSelectionLimit() == 1 -> detailView.showSingleSelected()
-            else -> detailView.showSelectionNumber((position + 1).toString())
+            else -> detailView.showSelectionNumber(number.toString())
         }
     }
 
@@ -69,17 +67,24 @@
 
     fun openGallery(position: Int) {
         val uriList = detailImageRepository.getUris()
-        if (uriList.isNotEmpty()) {
-            // Sets the badge for the starting page before the gallery is shown.
-            onPageSelected(position)
-            detailView.showGallery(position, uriList)
-        } else {
+        if (uriList.isEmpty()) {
             detailView.showEmptyGallery()
+            return
         }
+        // Sets the badge for the starting page before the gallery is shown.
+        onPageSelected(position)
+        detailView.showGallery(position, uriList)
     }
 
     fun showTitle() {
         detailView.showTitle(detailImageRepository.getTitle())
     }
 
+    // Returns the 1-based selection number of the image, or null if it is not selected
+    private fun selectionNumberOf(uri: Uri): Int? {
+        val index = detailImageRepository.indexOfSelection(uri)
+        // An index of -1 means the URI is not in the selection.
+        return if (index == -1) null else index + 1
+    }
+
 }
